The market screen always opens on its first tab. Code that creates it has no way to ask for the player tab, so an entry point meant for players leaves the user to switch by hand. The tab the user picked is also not remembered by the screen when its view is set up again.

Let the creator choose the starting tab, and keep the user's own choice when the same fragment instance rebuilds its view. An index with no matching tab should fall back to the first one. Creating the screen without arguments must still open the first tab.

Today `initViewOnKotlin` looks up the `SegmentTabLayout`, calls `setTabData` with the titles, the activity, the container id and the fragments, and then moves on to the cart button. Nothing in that method says which tab to show, so the result is whatever `setTabData` does by default, which is the first tab. The class takes no input that could change this, and it keeps no record of what the user taps afterwards.

The second half of the problem follows from the same gap. The comment in `initFragment` already allows for a repeated view setup: it clears `fragments` and builds both child fragments again. On such a pass the tab bar is filled from scratch and the fragment has no stored position to apply. The tab bar may restore its own highlight from saved view state, but that is library behaviour I would not rely on to bring the matching fragment back into the container.

For the starting tab I want a factory that puts an index in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. Arguments are saved with the fragment and come back with it. `MainActivity` also adds `new MarketsFragment()`, so the empty constructor has to stay as it is. Because that caller is Java, the factory is marked `@JvmStatic` and the tab indices are `const val`, which lets Java use both directly on the class.

A public method for switching tabs at any time is another option, but I decide against it. It would need a reference to the tab bar that outlives `initViewOnKotlin`, together with rules for calls made before the view exists or after it is gone. Choosing the tab at creation meets the need without that extra state.

The user's choice goes into a nullable `selectedTab` field, written from an `OnTabSelectListener`. It has to be separate from the argument and take precedence over it. If each view setup simply applied the argument again, someone who opened the screen on the player tab and then moved to the category tab would be sent back to players. Null means that the user has not picked anything yet, which a plain zero could not express, since zero is a real tab.

`startTab` resolves the order: `selectedTab` first, then the argument, then the first tab. It also checks the result against `titles.indices`, because the factory accepts any `Int`. With an index of 7 and two titles, the lookup yields 7, the range check fails, and the first tab is used. I prefer that to an exception, because a wrong starting tab is a poor reason to stop the whole screen from opening. The selection must come after `setTabData`, since before that call the bar has no tabs to select.

Two concrete cases show the difference. With `MarketsFragment()` there are no arguments and `selectedTab` is null, so `startTab` returns 0, the same first tab as now. With `newInstance(TAB_PLAYER)` the argument is 1, so the bar is filled and then moved to index 1; today there is no way to request that. If the user then taps the category tab, `selectedTab` becomes 0, and a later view setup on the same instance gives 0 even though the argument is still 1.

There is one limit I accept. `selectedTab` lives in the fragment instance, so if the system destroys the process and creates a new instance, the user's last tap is not carried over in this field. The argument does survive, so `startTab` then returns the tab the creator asked for. Saving the tap as well would mean hooking into the saved-state callbacks, and how `LazyBaseFragment` treats those still has to be checked first.

Tests should pin down the default, the player tab through the factory, and an out-of-range value such as 7 or -1 opening the first tab. One more should select a tab, run the view setup again on the same instance, and check that both the bar's `currentTab` and the fragment visible in the container match the selection. The existing check in `StartTest` only looks for a `MarketsFragment` instance among the activity's fragments, so it keeps its meaning.

@@ -3,15 +3,20 @@
  * a segment tab bar that swaps them in a container, plus a cart button that opens
  * ShopCartActivity. It loads no list of its own: lazyLoad only marks loading as done and hides the
  * warning after a short delay.
+ *
+ * The tab shown first can be chosen through newInstance, and the tab the user picks is kept when
+ * the same fragment sets up its view again.
  */
 package com.dravovio.shougong.fragment.market.kotlin
 
+import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.flyco.tablayout.SegmentTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.dravovio.shougong.R
 import com.dravovio.shougong.activity.me.ShopCartActivity
 import com.dravovio.shougong.fragment.base.LazyBaseFragment
@@ -25,6 +30,28 @@
  */
 
 class MarketsFragment : LazyBaseFragment() {
+    companion object {
+        /** Tab indices, these must follow the order of titles and fragments. */
+        const val TAB_CATEGORY = 0
+        const val TAB_PLAYER = 1
+
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, TAB_CATEGORY or TAB_PLAYER.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): MarketsFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            val fragment = MarketsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /** Last tab the user picked, null until the first pick. */
+    private var selectedTab: Int? = null
     private var playerFragment: PlayerOnMarketFragment? = null
     private var taobaoFragment: TaobaoOnMarketFragment? = null
     private var fragments: ArrayList<Fragment> = arrayListOf()
@@ -48,10 +75,30 @@
         setTitle(resources.getString(R.string.market))
         setStatusBarEnable(requireView().findViewById(R.id.status_bar))
         initFragment()
-        requireView().findViewById<SegmentTabLayout>(R.id.market_menu).setTabData(titles, mActivity, requireView().findViewById<FrameLayout>(R.id.container).id, fragments)
+        val marketMenu = requireView().findViewById<SegmentTabLayout>(R.id.market_menu)
+        marketMenu.setTabData(titles, mActivity, requireView().findViewById<FrameLayout>(R.id.container).id, fragments)
+        // setTabData opens the first tab, so the wanted one is selected after it.
+        marketMenu.currentTab = startTab()
+        marketMenu.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                selectedTab = position
+            }
+
+            override fun onTabReselect(position: Int) {
+            }
+        })
         requireView().findViewById<ImageView>(R.id.shop_cart).setOnClickListener {
             mActivity.startActivity(ShopCartActivity::class.java)
         }
+    }
+
+    /**
+     * The tab the user picked last, else the one given to newInstance. Without either, or with an
+     * index that has no tab, it is the first tab.
+     */
+    private fun startTab(): Int {
+        val tab = selectedTab ?: arguments?.getInt(ARG_TAB, TAB_CATEGORY) ?: TAB_CATEGORY
+        return if (tab in titles.indices) tab else TAB_CATEGORY
     }
 
     private fun initFragment() {
